The create-diary request shares its four list arrays (medicines, treatment type ids, examinations, malaises) with whoever sets or reads them. If a caller fills an array, hands it to the request and then reuses or changes that array, the change shows up in the diary that gets sent. Likewise, writing into an array returned by a getter silently rewrites the request. A request should describe the diary as it was when its lists were set. Only the arrays need this protection. The beans inside may stay shared, and unset lists should still read as null.

Today each of the four array setters on the request does a plain reference assignment, for example this._medicines = _medicines. Each matching getter hands back that same field, as in return _medicines. The javadoc on the medicines pair states this openly. The getter returns the stored array itself, and later changes to the caller's array show through the getter. The treatment, examination and malaise pairs behave the same way without saying so.

That is a real defect for a request object. The object exists to capture one diary entry and carry it to /yjy_psm/createDiary, where it is serialised through the @JSONField-named getters. Between the moment a caller fills the request and the moment it is written out, anything that still holds the array can change what is sent. A client screen that keeps a working array of selected medicines is a typical case. So is one that reuses a scratch String[] for treatment type ids across several diary entries.

Here is a concrete case under the present lines. A caller builds MedicineInDiaryRequestBean[] meds holding beans a and b, calls setMedicines(meds), and then clears a slot with meds[1] = null. After that, getMedicines() returns an array whose second slot is null. toString reports _medicines as a's text followed by null, and the serialiser probably writes a null entry into the medicines list. With the new lines the request stores its own copy at set time, so getMedicines() still yields a and b and toString still shows both.

The reverse direction is just as leaky. Suppose a caller does String[] ids = req.getTreatmentTypeIds() and then ids[0] = "". Today that rewrites the request's treatment ids in place, because ids is the request's own field. With the new getters, ids is a fresh copy. The assignment leaves the request alone, and a second call to getTreatmentTypeIds() returns the original first id.

The fix therefore has to work in both directions. Copying only in the setters would still let a caller rewrite the request through a getter. Copying only in the getters would still let the setter's caller keep a live handle on the stored array. Each of the four pairs gets a copy on the way in and a copy on the way out.

I put the copying in one private generic helper, snapshot, placed right after the field declarations. It returns null for a null array and otherwise array.clone(). Calling clone on a T[] is typed as T[], so the helper needs no casts. The same method serves the three bean array types and String[]. I prefer clone to Arrays.copyOf here because copyOf needs the length passed in and throws on null. The comments promise that a null is kept as null, so the null check would be needed either way, and clone keeps the helper to one line.

I also considered turning the getters into unmodifiable lists or similar wrappers. That would change the public signatures, which return arrays today. It would break any caller that indexes the result, and it could change how the JSON binding sees these properties. The wire names and types must stay as they are, so the arrays stay arrays and only their identity changes.

The copy is deliberately shallow. The beans inside the medicine, examination and malaise arrays stay the very objects the caller supplied. This class does not know how to copy them, and a deep copy would be a separate decision with its own costs. The new comments say this plainly so nobody reads more into the change than it gives. For treatmentTypeIds the elements are Strings, so the shallow copy is in effect complete.

Several existing comments become false and have to be mended. The two javadoc blocks on the medicines pair currently describe the aliasing as the intended behaviour. I rewrite them to describe the copying and to say that a null still reads and stays as null. The treatment setter comment keeps its remark that duplicates and empty ids are not filtered, and it gains a note about the copy. The examination and malaise setters get a short javadoc of the same kind. Each of the three getters without javadoc gets a one-line comment before its return, in the style of the inline comments the file already uses in toString. The class comment gains a sentence saying the four arrays are copied in and out while their beans are shared.

Edge cases are few. A null array goes in and comes out as null, exactly as before. An empty array is copied to a new empty array. An array holding null slots is copied with those null slots intact, because filtering is not the job of this change. Each getter call now returns a new array instance, so getMedicines() == getMedicines() becomes false where it was true. That difference is the point of the change. The request has no other users in the program, so no caller relies on identity.

Serialisation and storage are unaffected. toString reads the fields directly through Arrays.toString, so its output for the same content is unchanged, and its comment about printing null for an unset array still holds. Java serialisation also works on the fields, and they keep their names and types, so the fixed serialVersionUID stays valid and old serialised requests still load. The JSON binding sees the same names and the same array types. The deserialiser's call into a setter now costs one extra small array copy, and each serialiser call into a getter costs another. For diary-sized lists this is negligible.

Nothing outside the four array pairs changes. The scalar accessors for patientId, painScoreId, hasDispose, disposeDetail, understanding, evaluationScoreId, diaryTime and myMood keep their plain behaviour, since Strings and booleans cannot be changed from outside anyway. The inherited common fields are untouched, and so are the @Path and @AnnotationWrapper on the class.

A test should pin down both directions for each array property. After setting an array and then overwriting one of its slots, the getter must still show the original element. After overwriting a slot in a getter's result, a second getter call must still show the original. The getter's result should not be the same instance as the array passed to the setter, nor the same as an earlier getter result. Passing null must read back as null, and passing an empty array must read back as an empty array.

One further test should document the shallow nature. The bean at index zero of getMedicines() should be the same instance as the one passed in, so a later change to that rule is a conscious one. A last check should confirm that toString output for a filled request matches what it produced before, since logging may depend on it.

@@ -4,7 +4,9 @@
  * arrays of medicine, examination and malaise beans and an array of treatment type ids. Unlike the
  * query-bound request classes, its fields carry no @QueryParam. The @JSONField names on the
  * getters and setters are the only wire names declared here, and the inherited common fields
- * travel alongside them.
+ * travel alongside them. The four array properties are copied when they are set and again when
+ * they are read, so the request always holds arrays of its own; the beans inside those arrays are
+ * still the caller's objects.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -64,6 +66,15 @@
     // 疼痛记录
     private MalaiseInDiaryRequestBean[] _malaises;
     
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The array accessors use
+     * this so that neither the caller of a setter nor the caller of a getter shares the array that
+     * this request stores. The elements themselves are not copied.
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return null == array ? null : array.clone();
+    }
+    
     @JSONField(name="painScoreId")
     public String getPainScoreId() {
         return _painScoreId;
@@ -129,48 +140,62 @@
         this._myMood = myMood;
     }
     /**
-     * The getter returns the stored array itself, so a caller that edits its elements changes this
-     * request.
+     * The getter hands out a fresh copy of the stored array, so a caller that replaces or clears
+     * its slots leaves this request untouched. The beans in it are the same objects, not copies.
+     * An unset list still reads as null.
      */
     @JSONField(name="medicines")
     public MedicineInDiaryRequestBean[] getMedicines() {
-        return _medicines;
-    }
-    /**
-     * The setter stores the caller's array reference without copying, so later changes to that
-     * array show through the getter. A null is kept as null.
+        return snapshot(_medicines);
+    }
+    /**
+     * The setter keeps its own copy of the caller's array, so later changes to that array do not
+     * show through the getter or reach the request that is sent. The beans are still shared. A
+     * null is kept as null.
      */
     @JSONField(name="medicines")
     public void setMedicines(MedicineInDiaryRequestBean[] _medicines) {
-        this._medicines = _medicines;
+        this._medicines = snapshot(_medicines);
     }
     @JSONField(name="treatmentTypeIds")
     public String[] getTreatmentTypeIds() {
-        return _treatmentTypeIds;
+        // A copy, so the caller cannot rewrite the stored ids through the returned array.
+        return snapshot(_treatmentTypeIds);
     }
     /**
      * Treatment types arrive only as an array of id strings, not as beans. Duplicates or empty ids
-     * are not filtered here.
+     * are not filtered here. The setter keeps its own copy of the array, so later changes to the
+     * caller's array do not reach this request. A null is kept as null.
      */
     @JSONField(name="treatmentTypeIds")
     public void setTreatmentTypeIds(String[] _treatmentTypeIds) {
-        this._treatmentTypeIds = _treatmentTypeIds;
+        this._treatmentTypeIds = snapshot(_treatmentTypeIds);
     }
     @JSONField(name="examinations")
     public ExaminationInDiaryRequestBean[] getExaminations() {
-        return _examinations;
-    }
+        // A copy of the array; the examination beans in it are the stored ones.
+        return snapshot(_examinations);
+    }
+    /**
+     * The setter keeps its own copy of the caller's array, so later changes to that array do not
+     * reach this request. The beans are still shared. A null is kept as null.
+     */
     @JSONField(name="examinations")
     public void setExaminations(ExaminationInDiaryRequestBean[] _examinations) {
-        this._examinations = _examinations;
+        this._examinations = snapshot(_examinations);
     }
     @JSONField(name="malaises")
     public MalaiseInDiaryRequestBean[] getMalaises() {
-        return _malaises;
-    }
+        // A copy of the array; the malaise beans in it are the stored ones.
+        return snapshot(_malaises);
+    }
+    /**
+     * The setter keeps its own copy of the caller's array, so later changes to that array do not
+     * reach this request. The beans are still shared. A null is kept as null.
+     */
     @JSONField(name="malaises")
     public void setMalaises(MalaiseInDiaryRequestBean[] _malaises) {
-        this._malaises = _malaises;
+        this._malaises = snapshot(_malaises);
     }
     @Override
     public String toString() {
